The playlist overflow menu cuts off its item labels when they do not fit. The menu has one fixed width and each label is held to a single line, so a large system font size or a long translation leaves the user with an ellipsis and no way to read the rest. Both the "about" item and the extra item for screen reader users are affected. Labels should always be readable in full: the menu may become wider, within reason, and longer labels may continue on further lines. With short labels at normal font size the menu should keep its current width.

The menu gets its size from Modifier.width(180.dp), which is both a minimum and a maximum. Inside it, both Text calls set maxLines = 1 and TextOverflow.Ellipsis. A label that is too wide therefore has nowhere to go: the menu cannot grow, the text cannot wrap, and the end is replaced by an ellipsis. The width is given in dp while text is sized in sp, so a larger system font scale makes the label wider but leaves the menu as it is. A longer translation has the same effect at the normal font scale.

The affected users are mostly the ones who depend on the text being legible. Somebody who raises the font size probably has trouble with small text, and the overflow_menu_description item appears only when isScreenReaderActive is true. A screen reader can still speak the full string, because the ellipsis only changes what is drawn. However, a user with partial sight who combines speech with large text sees a label that does not match what is spoken. There is also no detail view or tooltip in these items that would reveal the missing part.

I need two changes together. The fixed width becomes widthIn(min = 180.dp, max = 280.dp), and the labels lose their single-line limit. Widening alone would only move the point at which the ellipsis appears. Wrapping alone would fix the loss of text, but it would break a label over two lines even when there is plenty of room beside the menu. With both, the menu first grows to fit its widest label, and a label wraps only once the menu has reached its maximum.

I keep 180 dp as the minimum so that the menu looks the same when its labels are short. For the maximum I take 280 dp, which is also the widest that a Material DropdownMenuItem lets itself become, so a larger value would gain nothing. Dropping the width modifier altogether would also allow growth, but then a short label would give a menu narrower than today's. Choosing a larger fixed width would waste space for most users and still truncate at a high enough font scale.

Some concrete widths show the difference. The item has 12 dp of horizontal padding on each side, so a 180 dp menu leaves 156 dp for text. A label that needs 130 dp fits now and still gets a 180 dp menu afterwards. A label that needs 200 dp is cut at 156 dp now; afterwards the menu is 224 dp wide and the label stays on one line. A label that needs 260 dp is also cut now; afterwards the menu stops at 280 dp, 256 dp remain for text, and the label continues on a second line.

Wrapping raises a small layout question, because the Material item gives its text no vertical padding and relies on a minimum height of 48 dp. Two lines of bodyLarge at the default 24 sp line height already fill that, so wrapped labels of neighbouring items would nearly touch. I therefore give the label 8 dp above and below. A single default line then takes 40 dp, which still fits within the 48 dp minimum. At larger font scales even a one-line item can become slightly taller, which is acceptable there.

Both items need the same style, padding and wrapping, and the two copies would have to stay in step. I move the label into one private composable that takes the resolved string, so neither item can fall back to truncating on its own. The click handlers, the menu's colour and the condition for the screen reader item do not change. TextOverflow is then unused, so its import goes, and the header comment must stop promising a 180 dp menu.

A Compose UI test should render the button with a font scale of 2 and a long label, open the menu, and check that the label's text layout reports no visual overflow. It should do so with the screen reader local both on and off, since the two items are separate call sites. A second test should pin the menu at 180 dp for a short label at font scale 1. It is also worth checking the widest case on a narrow phone by eye, because the available window width can still limit the menu below 280 dp, in which case the labels simply wrap earlier.

@@ -1,13 +1,16 @@
 /*
- * Shows a white three-dot icon button that opens a 180 dp dropdown menu. One remembered boolean
+ * Shows a white three-dot icon button that opens a dropdown menu. One remembered boolean
  * drives the menu: the button sets it true, and dismissing the menu or choosing an item sets it
  * false. When a screen reader is active, an extra first item announces the menu and only closes
  * it. The other item closes the menu and then calls the caller's onToggleAbout.
+ * The menu is 180 to 280 dp wide, depending on its labels. A label that needs more room wraps, so
+ * it stays readable with a large font scale or a long translation.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -26,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.accessibility.AmaliaLocalScreenReaderActive
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -67,7 +69,8 @@
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = remember { { showMenu = false } },
-            modifier = Modifier.width(180.dp),
+            // Grows with the widest label; 280 dp is also the widest a Material menu item gets.
+            modifier = Modifier.widthIn(min = 180.dp, max = 280.dp),
             containerColor = AmaliaColors.White
         ) {
             // Extra item that only announces the menu to screen reader users
@@ -75,11 +78,8 @@
                 // Clicking this item runs no action; it only closes the menu.
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            text = stringResource(string.amalia_embed_a11y_overflow_menu_description),
-                            style = MaterialTheme.typography.bodyLarge,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        PodcastPlaylistEmbedMenuItemText(
+                            text = stringResource(string.amalia_embed_a11y_overflow_menu_description)
                         )
                     },
                     onClick = remember { { showMenu = false } }
@@ -89,11 +89,8 @@
             // lambda instead of a stale one being called.
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = stringResource(string.amalia_podcast_menu_option_about_playlist),
-                        style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    PodcastPlaylistEmbedMenuItemText(
+                        text = stringResource(string.amalia_podcast_menu_option_about_playlist)
                     )
                 },
                 onClick = remember(onToggleAbout) {
@@ -106,3 +103,16 @@
         }
     }
 }
+
+// Label of a menu item. It has no line limit, so a label that is too wide for the menu wraps
+// instead of being cut off.
+@Composable
+private fun PodcastPlaylistEmbedMenuItemText(text: String) {
+    Text(
+        text = text,
+        // Keeps wrapped labels of neighbouring items apart; a single line at the default font
+        // scale still fits within the item's minimum height.
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
